The sample draws a left and a right arrow at the edges of the horizontal scroll view, but they are only pictures: tapping one does nothing, so the only way to move the content is to drag it. Tapping a shown arrow should move the content half of the visible width in that direction, stopping exactly at the start or the end. The arrows are tiny, so the area that accepts the tap should be comfortably larger than the image. While an arrow is hidden, its edge must not take touches away from the content.

The sample puts two small images over the edges of a scroll view and switches them on and off as the component reports its state. The right one gets a rectangle, a drawable and a place in the overlay frame, then is hidden. Nothing gives it a reaction to touch, and the only thing onChangeArrow ever does with either image is call setVisible. So a shown arrow looks like a button, yet a tap on it has no effect here. The cause is simply that the arrows are treated as output only.

The first question is what should receive the tap. The arrow itself is the obvious candidate, but its rectangle is 17 by 20 in an area of 720 by 80, which is a poor target for a finger. Enlarging the image would stretch the drawing and move what the sample shows today. I prefer a transparent touch area per side, 60 wide and the full 80 tall, lying over the arrow in the same overlay frame. The left one starts at 0 and the right one at 720 minus 60, that is 660, so it ends flush with the right edge, just as the right arrow does at 703 plus 17.

These areas must not be permanent. If they stayed active while their arrow is hidden, they would swallow touches at an edge where nothing invites a tap. Android does not dispatch touches to an invisible child, so tying each area's visibility to its arrow solves that. For the areas I use setVisibility from View, because it is a platform method that any view has, while the images keep the setVisible call they already use.

That gives four things to switch together instead of two, and the present switch already spells out every pair by hand. Doubling those lines in each case would be an easy place to get one wrong. I want one private helper that takes a left and a right flag and applies them to both the arrow and its touch area. Each case then becomes a single call, and the constructor can use the same helper to set the hidden starting state once all four views exist.

The mapping of codes has to survive this untouched. With code 1 the present lines hide the left arrow and show the right one; the new case calls the helper with false and true, which does the same and also enables only the right area. Code 3 shows both arrows in either version. A value such as 7 matches no case now and will match none afterwards, so the visibility is left alone, as the comment above the switch says.

Next is how far a tap goes. Jumping straight to the far end would be simplest, but it would skip the most interesting state, the one in which both arrows are visible. A full page can have the same flaw when the content is less than two pages wide. Half of the visible width keeps some of the old content on screen for orientation and gives a middle position a chance to appear.

For the movement itself I use getScrollX and scrollTo, which every View has. A smooth scroll would look nicer, but that method belongs to the platform's HorizontalScrollView, and whether CArrowHScrollView derives from it is something I would only be assuming. It probably does, and then scrollTo clamps by itself. I still clamp the target in the sample, since it costs two calls to Math and makes the result right without leaning on that assumption.

The clamp needs the content's width, and at present the label inside the scroll view is a local variable that is lost after the constructor. I keep a private reference to it. All the arithmetic uses getWidth and getScrollX, which are in pixels, rather than the figures passed to setRect, because those are probably scaled to the screen and mixing the two would give wrong stops on some devices.

Take a scroll view 720 pixels wide with content 1200 pixels wide, so the largest offset is 480. Today a tap on the right arrow at offset 0 leaves it at 0. With the new code the target is 0 plus 360, so it moves to 360. A second tap aims at 720 and is cut to 480, the end. From there a left tap goes to 120, and another aims at minus 240 and stops at 0.

The other extremes behave too. If the content is no wider than the view, the difference would be zero or negative, and taking the maximum with 0 makes the only valid target 0. If the method somehow ran before layout, both widths would be 0 and the call would be a harmless scroll to 0. The vertical offset is passed through as it is.

I do not call onScrollX or onChangeArrow from the tap handler. The component probably reports every offset change through its listeners, whether a finger or scrollTo caused it, and then the top label and the arrows follow on their own. Updating them here as well would hide a fault in the very reporting the sample is meant to demonstrate. That the callbacks do fire after scrollTo is the thing to check first on a device.

There are two costs I accept. A drag that begins on an active touch area will no longer scroll the content, since that area takes the touch; with 60 of 720 on each side, most of the strip remains free. And if the component is built on HorizontalScrollView, a tap during a running fling is probably overridden by the fling's next step, which seems tolerable for a sample. MainComponentList creates this view with just a context and adds it to m_layoutSample; the constructor keeps that signature and the public fields keep their names and types, so that line is unaffected.

A test should pin down the visibility of arrows and touch areas for codes 0 to 3 and for one value outside that range. It should also pin the offsets above: 0 to 360 to 480 going right, and 480 to 120 to 0 going left. Finally, with the left arrow hidden, a drag that starts at the left edge should still move the content. The class comment also needs to say that the overlay now holds touch areas, because its present wording mentions only images.

@@ -2,12 +2,15 @@
  * Demonstrates a horizontal scroll view that reports back to this frame which edge arrows to show
  * and the current scroll offset. A top label shows the offset text. Below it, the scroll view
  * holds a label wider than itself, so the content can scroll. A separate frame covering the same
- * 720x80 area holds the left and right arrow images. onChangeArrow sets arrow visibility from a
- * code between 0 and 3, and onScrollX rewrites the top label.
+ * 720x80 area holds the left and right arrow images and a larger touch area over each of them.
+ * onChangeArrow sets the visibility of the arrows and their touch areas from a code between 0 and
+ * 3, and onScrollX rewrites the top label. Tapping a touch area scrolls the content by half of the
+ * visible width in the direction of its arrow.
  */
 package com.prilevio.app.component.Sample;
 
 import android.content.Context;
+import android.view.View;
 
 import com.prilevio.app.component.Simple.CArrowHScrollView;
 import com.prilevio.app.component.Simple.CFrame;
@@ -25,6 +28,20 @@
     public CArrowHScrollView aScrollView;
     public CImage arrowLeft;
     public CImage arrowRight;
+
+    /**
+     * Width of the touch area over each arrow. The arrows are only 17 wide, which is too small to
+     * tap reliably.
+     */
+    private static final float TOUCH_WIDTH = 60f;
+
+    /**
+     * The touch areas share the visibility of their arrows. The content label is kept because its
+     * width limits how far a tap may scroll.
+     */
+    private CFrame touchLeft;
+    private CFrame touchRight;
+    private CLabel contentLabel;
 
     public ArrowHScrollViewSample(Context context) {
         super(context);
@@ -60,6 +77,7 @@
             label.setCompText(StringDecoder.decode(-1782395492, new byte[]{}, -566585616, -465627024, false));
 
             aScrollView.addView(label);
+            contentLabel = label;
         }
 
         {
@@ -78,14 +96,21 @@
             arrowLeft.setBackgroundDrawable(LzDrawUtil.getArrowLeft(0xff888888));
 
             frame.addView(arrowLeft);
-            // Both arrows start hidden until onChangeArrow reports a state.
-            arrowLeft.setVisible(false);
+
             arrowRight = new CImage(getContext());
             arrowRight.setRect(703f, 30f, 17f, 20f);
             arrowRight.setBackgroundDrawable(LzDrawUtil.getArrowRight(0xff888888));
 
             frame.addView(arrowRight);
-            arrowRight.setVisible(false);
+
+            // The touch areas are added last, so they lie over the arrows and get the taps first.
+            touchLeft = createTouchArea(0f, -1);
+            touchRight = createTouchArea(720f - TOUCH_WIDTH, 1);
+            frame.addView(touchLeft);
+            frame.addView(touchRight);
+
+            // Arrows and touch areas start hidden until onChangeArrow reports a state.
+            showArrows(false, false);
         }
     }
 
@@ -95,20 +120,16 @@
         // any other value leaves visibility unchanged.
         switch (i) {
             case 0:
-                arrowLeft.setVisible(false);
-                arrowRight.setVisible(false);
+                showArrows(false, false);
                 break;
             case 1:
-                arrowLeft.setVisible(false);
-                arrowRight.setVisible(true);
+                showArrows(false, true);
                 break;
             case 2:
-                arrowLeft.setVisible(true);
-                arrowRight.setVisible(false);
+                showArrows(true, false);
                 break;
             case 3:
-                arrowLeft.setVisible(true);
-                arrowRight.setVisible(true);
+                showArrows(true, true);
                 break;
         }
     }
@@ -119,4 +140,33 @@
         // followed by "240".
         labelScroll.setCompText(StringDecoder.decode(new byte[0], -1408403315, -133624479, false) + Integer.valueOf(i).toString());
     }
+
+    private void showArrows(boolean left, boolean right) {
+        arrowLeft.setVisible(left);
+        arrowRight.setVisible(right);
+        // An invisible touch area gets no touches, so they reach the scroll view below it.
+        touchLeft.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+        touchRight.setVisibility(right ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private CFrame createTouchArea(float x, final int direction) {
+        CFrame area = new CFrame(getContext());
+        area.setRect(x, 0f, TOUCH_WIDTH, 80f);
+        area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollHalfPage(direction);
+            }
+        });
+        return area;
+    }
+
+    private void scrollHalfPage(int direction) {
+        // All values here are pixels, unlike the layout units passed to setRect.
+        int pageWidth = aScrollView.getWidth();
+        int maxOffset = Math.max(0, contentLabel.getWidth() - pageWidth);
+        int target = aScrollView.getScrollX() + direction * (pageWidth / 2);
+
+        aScrollView.scrollTo(Math.max(0, Math.min(target, maxOffset)), aScrollView.getScrollY());
+    }
 }
